The sizing mode (fit to width, 4:3 container, forced ratios, native size and so on) can only be chosen once, when the views are set up. Users who want to switch between these modes during playback cannot do so without rebuilding the player. Calling the set-up step again would re-inflate the stub or register the texture listener a second time. The player should accept a new mode at any time and re-lay out the video for it.

Today `aspectMode` is written in only one place, at the top of `setupViews`, together with the container and the choice of output view. That single value drives two things. `resizeVideo` reads it to decide whether the container becomes 4:3 or follows the video's own aspect, and `applyAspectRatio` reads it to set the player's scale and forced ratio. A caller that wants a different mode mid-stream has no setter to use. Running `setupViews` again is no substitute. On the SurfaceView path it would inflate an already inflated stub, which probably throws. On the TextureView path it re-registers the surface listener and swaps `videoView` for no reason.

I want a public `setAspectMode` that stores the new value and asks for a fresh resize, plus a matching getter. I prefer posting `resizeRunnable` through `handler` over calling `resizeVideo` directly. The layout listener already does this to collapse bursts into one resize, and the handler is bound to the constructing thread. So a mode change made from some other thread still touches the views on the right one, and it cannot land in the middle of a layout pass. The `removeCallbacks` before `post` keeps at most one resize pending, just as the layout listener does.

There are a few edge cases. An unchanged value returns at once, so repeated taps do not force needless layout. Before `setupViews` has run, `container` and `videoView` are null and `resizeVideo` would fail on them. In that case the value is only stored, and `setupViews` overwrites it anyway. Before the first `onNewVideoLayout`, `resizeVideo` still returns early on the zero video size. It then never reaches `applyAspectRatio`, so the new mode takes effect when the first layout arrives. Values outside 0 to 5 behave as they already do: the sizing follows the non-4 branch and the player keeps its previous scale and ratio. That means switching from 4 to such a value leaves "4:3" forced on the player. The method must not be used after `release`, because the posted resize would call into the released player. I document that rather than add more state. I also extend the `aspectMode` field comment so it no longer implies the value is fixed at set-up.

As an example, take a 1080-wide container showing a 1920x1080 visible frame in mode 0. The view is 1080 by 608, the container is 607 high, and the player has scale 0 with no forced ratio. Today that stays so for the life of the player. With `setAspectMode(4)`, the posted resize computes a container height of 1080 / 1.333, just under 810, which is floored to 809. Because 1.778 exceeds 1.333, the view becomes 1440 by 810 and the player gets "4:3" with scale 0. Switching back to 0 restores 1080 by 608.

A test should pin down several things. A change after setup posts exactly one resize. Setting the same mode posts nothing. A change before setup does not touch the null container. A change before any video layout leaves the player's aspect and scale untouched until `onNewVideoLayout` runs.

@@ -57,7 +57,8 @@
     /**
      * Chooses the sizing branch: 4 gives a 4:3 container in resizeVideo, and the values 0 to 5
      * each set the player differently in applyAspectRatio, while any other value leaves the
-     * player's settings as they were.
+     * player's settings as they were. It is set by setupViews and can be changed later with
+     * setAspectMode, which re-runs the resize for the new value.
      */
     private int aspectMode;
     /**
@@ -188,6 +189,30 @@
             this.textureView.setSurfaceTextureListener(this);
             videoView = this.textureView;
         }
+    }
+
+    /**
+     * Switches the sizing mode while the player is in use, with the same values setupViews
+     * accepts. The resize is posted to the handler, so it runs on the thread that constructed the
+     * player after any layout pass in progress. Before the first video layout resizeVideo returns
+     * early, and the new mode is applied when that layout arrives. Must not be called after
+     * release.
+     */
+    public void setAspectMode(int aspectMode) {
+        if (this.aspectMode == aspectMode) {
+            return;
+        }
+        this.aspectMode = aspectMode;
+        if (container == null || videoView == null) {
+            // setupViews has not run yet and will overwrite this value when it does.
+            return;
+        }
+        handler.removeCallbacks(resizeRunnable);
+        handler.post(resizeRunnable);
+    }
+
+    public int getAspectMode() {
+        return aspectMode;
     }
 
     /**
